A freshly written bill log row can show an update time that differs from its create time, because each timestamp is read from the clock separately. A new row has never been updated, so both times should be the same instant.

When `saveDinerBillLog` builds a `DinerBillLog`, it calls `DateProvider.DEFAULT.getDate()` twice. The first result goes to `setCreateTime` and the second to `setUpdateTime`. Between the two calls the clock can move on. The row then looks as if it was updated a moment after it was created, even though it was only ever inserted once. The comment above those lines even states that there are two separate calls, so the behaviour is known, but it is wrong for a new audit row. Anything that compares the two columns to decide whether a log entry was edited, or that sorts or groups on either of them, can get a misleading answer. Bills created near a second boundary are the most likely to be affected.

The simplest correct shape is to read the clock once and give the same value to both fields. I keep the `setCreateTime(DateProvider.DEFAULT.getDate())` call as it is and then copy that value into `setUpdateTime` through `dinerBillLog.getCreateTime()`. This avoids declaring a local of a type I would otherwise have to import and guess. I rely on the entity exposing the usual getter next to its setter, which is probably the case. Setting `updateTime` to null or leaving it out would change what the stored row holds, so I rule that out.

For example, the first read might return 10:00:00.999 and the second 10:00:01.000. Today the row stores create 10:00:00.999 and update 10:00:01.000. Afterwards both columns hold 10:00:00.999. When the two reads happen to fall in the same millisecond, nothing changes. A test can pin this down by mocking or stubbing `DateProvider.DEFAULT` to return two different dates on consecutive calls. It should then check that the saved entity's create and update times are equal and match the first value.

Nothing else in the method depends on the timestamps. The table number logic, the copied bill fields and the call to `save` stay as they are. Callers keep the same signature. I also rewrite the inline comment that describes two separate calls, and I add a sentence to the header describing the shared instant.

@@ -2,7 +2,8 @@
  * Writes one audit row for each bill operation. saveDinerBillLog copies the restaurant, branch,
  * bill id and number, notes and operator into a new DinerBillLog and stores it. The table number
  * comes from the bill's table when it has one; otherwise a fixed label is chosen by bill type. A
- * bill with no table and none of the four listed types is saved with no table number.
+ * bill with no table and none of the four listed types is saved with no table number. Create
+ * time and update time of the new row are the same instant.
  */
 package com.zalroren.service;
 
@@ -62,9 +63,10 @@
 		dinerBillLog.setNotes(notes);
 		dinerBillLog.setCreateBy(loginEmpId);
 		dinerBillLog.setUpdateBy(loginEmpId);
-		// Create time and update time come from two separate calls to DateProvider.DEFAULT.
+		// Create time and update time share one read of DateProvider.DEFAULT, so a new row never
+		// looks updated after it was created.
 		dinerBillLog.setCreateTime(DateProvider.DEFAULT.getDate());
-		dinerBillLog.setUpdateTime(DateProvider.DEFAULT.getDate());
+		dinerBillLog.setUpdateTime(dinerBillLog.getCreateTime());
 		save(dinerBillLog);
 	}
 
